The methods that cut a test's command list short, used when a test is aborted or trimmed back to its open command, are not safe while another thread is adding commands. The list is a synchronized list, but these methods read it and then remove from it as separate steps without holding its lock. A concurrent add can throw a ConcurrentModificationException in the middle of an abort, or slip in between the read and the removal. Trimming should happen as a single step that concurrent adds cannot interrupt.

The commands field is wrapped with Collections.synchronizedList, and its comment promises only that individual add and remove calls are synchronized. Iteration and compound operations are not covered by that wrapper. The caller has to hold the list's own lock for them. prepareOpenedTestToAbort walks commands with a for-each loop to collect everything that is not an Open command, and then calls removeAll. removeAllCommandsAfterCommand calls indexOf, then builds a subList view, then calls removeAll with that view. Only the individual calls among these steps take the list's monitor; the loop and the sequence as a whole do not. The runner probably adds Render, Check and Close commands from other threads while the same test is being aborted or trimmed.

Two things can go wrong. First, an add that lands during the for-each makes the iterator throw ConcurrentModificationException, so the abort fails part way. Second, in removeAllCommandsAfterCommand the subList view is tied to the backing list's modification count. An add between creating the view and calling removeAll makes the view's contains, which removeAll relies on, throw as well. Take the list Open, Render, Check with another thread appending Close while prepareOpenedTestToAbort iterates. Today the loop can throw instead of trimming. Under the new code the add blocks until the trim is done, and the list ends up as Open, Close. The Close arrives after the trim, and nothing is lost silently.

The fix is to hold the list's monitor for the whole read-and-remove sequence. A synchronized list uses itself as its mutex, so synchronizing on commands excludes its own add and remove calls. Copying the list into a snapshot would not help, because the removal would still race with adds made after the snapshot. Switching to a concurrent collection would change the type that the scanning methods and callers rely on.

In removeAllCommandsAfterCommand I also replace removeAll(sublist) with clearing the view. Clearing removes the range by position. removeAll removes by equality, so any earlier element that compared equal to one in the tail would be removed too. EyesCommand probably keeps identity equality, so for the runner's use with the open command the result should be the same. For Open, JobInfo, Render with the open command as the argument, both versions leave an empty list. The existing behaviour for a command that is not in the list stays as it is: indexOf gives -1, subList throws, and the comment saying so remains true. The other scanning methods, such as isExecuting and nextRenderCommand, also iterate without the lock. They only read, though, and are out of scope here; I leave them alone.

A test should start a thread that keeps adding Check commands while the main thread calls prepareOpenedTestToAbort and removeAllCommandsAfterCommand repeatedly. No ConcurrentModificationException should escape. After each trim, only Open commands should remain, plus anything added once the lock was released. A second test should confirm that removeAllCommandsAfterCommand still removes the given command together with everything after it.

@@ -292,12 +292,16 @@
      * just the opened session.
      */
     public void prepareOpenedTestToAbort() {
-        List<EyesCommand> toDeleteCommands = new ArrayList<>();
-        for (EyesCommand command : commands) {
-            if (command.type != EyesCommand.Type.Open)
-                toDeleteCommands.add(command);
-        }
-        commands.removeAll(toDeleteCommands);
+        // Iterating a synchronized list is not atomic, so the lock is held for the whole scan and
+        // removal; otherwise a concurrent add can break the iteration or survive the trim.
+        synchronized (commands) {
+            List<EyesCommand> toDeleteCommands = new ArrayList<>();
+            for (EyesCommand command : commands) {
+                if (command.type != EyesCommand.Type.Open)
+                    toDeleteCommands.add(command);
+            }
+            commands.removeAll(toDeleteCommands);
+        }
     }
 
     /**
@@ -326,9 +330,12 @@
     public void removeAllCommandsAfterCommand(EyesCommand command) {
         // The command must be in the list, because an index of -1 makes subList throw. The sublist
         // starts at the command itself, so that command is removed along with everything after it.
-        int index = commands.indexOf(command);
-        List<EyesCommand> sublist = commands.subList(index, commands.size());
-        commands.removeAll(sublist);
+        // The lookup and the removal run under the list's lock so that no concurrent add can shift
+        // the index or invalidate the sublist in between, and the range is cleared by position.
+        synchronized (commands) {
+            int index = commands.indexOf(command);
+            commands.subList(index, commands.size()).clear();
+        }
     }
 
     public boolean isFinished() {
